RequestBuilder quietly loses data in three situations. A second put with the same attribute name replaces the first value. A null attribute value turns into an empty string. Text set on an element that also has children is never written. A malformed request then shows no trace of why. Developers want an opt-in way to see these cases reported while debugging, with no change to the generated XML.

The builder is meant to be forgiving, and that is where the trouble starts. In put, attributes.put(key, null == value ? "" : value) replaces any existing entry with the same name and turns a null value into "". In toString, the children branch decides which content is written. When children.size() > 0 the child elements are appended and this.text is skipped completely. None of these paths leaves any sign. A chain such as putLong("id", timestamp) followed later by put("id", id) on the same node, or setText on a node that later gets open(...) called on it, produces well-formed but wrong XML. Nothing points back to the call that caused it.

I want diagnostics that are off by default and that never change what toString returns. Callers build requests and append req.toString() straight into the request body, so the serialized form must stay the same byte for byte. I will add a public static boolean debug, defaulting to false, and a small private warn helper. The helper prints to System.err with the element's tag as a prefix, so a message can be traced to its node. I use System.err rather than bringing in a logging framework. The class only relies on Hashtable, Vector, Enumeration and StringBuffer, and a new dependency would not fit that. I considered throwing on an overwrite instead, but that would break callers that overwrite on purpose. The comment on put even describes overwriting as the intended behaviour.

The first spot is put. When debug is on, it looks up the previous value before storing and reports an overwrite showing the old and new values. It also reports a null value separately. The lookup happens only under the flag, so the normal path runs exactly as before. A null key already throws NullPointerException from Hashtable.put. With debug on it now throws the same exception one call earlier, from Hashtable.get, which makes no practical difference. The second spot is the children branch of toString. If text is non-empty while children exist, it reports the dropped text and the child count before the children are appended. The comment there needs a short note that this case is now reported. The self-closing branch and the escaping stay exactly as they are.

Two examples. new RequestBuilder("payment").put("id", "1").put("id", "2") serializes today as <payment id="2"/> with no other output. With debug on it serializes the same and also prints RequestBuilder <payment>: attribute 'id' overwritten: "1" -> "2". new RequestBuilder("auth").setText("x") followed by open("login") gives <auth><login/></auth> either way. With debug on, one line on System.err notes that text "x" was not written because the element has 1 child element(s).

A test should check that toString output is identical whether debug is on or off for a tree that covers all three cases. It should also check that nothing goes to System.err while the flag is false. Finally it should check that a first put of a key does not report an overwrite.

@@ -40,8 +40,29 @@
 		return add(childTagName, String.valueOf(val));
 	}
 
+	/**
+	 * When true, lossy operations (an attribute overwritten, a null attribute value, text hidden
+	 * by children) are reported on System.err. Off by default; output XML is never affected.
+	 */
+	public static boolean debug = false;
+
+	private void warn(final String message) {
+		if (debug) {
+			System.err.println("RequestBuilder <" + new String(tagName) + ">: " + message);
+		}
+	}
+
 	// set a brand new attribute, overwriting any existing attributes with the same name.
 	public RequestBuilder put(final String key, final Object value) {
+		if (debug) {
+			final Object previous = attributes.get(key);
+			if (null != previous) {
+				warn("attribute '" + key + "' overwritten: \"" + previous + "\" -> \"" + value + "\"");
+			}
+			if (null == value) {
+				warn("attribute '" + key + "' has null value, stored as empty string");
+			}
+		}
 		// a null value is stored as an empty string
 		attributes.put(key, null == value ? "" : value);
 		return this;
@@ -108,10 +129,14 @@
 			return sb.append('/').append('>').toString();
 
 		sb.append('>');
-		// Children take precedence: when any exist, the text is not written.
-		if (children.size() > 0)
+		// Children take precedence: when any exist, the text is not written (reported in debug mode).
+		if (children.size() > 0) {
+			if (null != text && text.length > 0)
+				warn("text \"" + new String(text) + "\" not written because the element has "
+						+ children.size() + " child element(s)");
 			for (int i = 0; i < children.size();)
 				sb.append(children.elementAt(i++));
+		}
 		else sb.append(escape(new String(this.text)));
 		
 		return sb.append('<').append('/').append(this.tagName).append('>').toString();
